A branch row whose description is missing shows the word "null" to the user, for example "Main, null". An empty description leaves a dangling separator, "Main, ", and a missing name gives "null, City". The branch heading is what staff read to pick a branch, so these leftovers look like broken data.

The heading should contain only the parts that really have text, with the comma only between two of them, and be empty when neither has any. Rows with both a name and a description must read exactly as they do today, and the other columns must not change.

The heading of a branch row comes from one expression in getView: the value under "branchName", then the literal ", ", then the value under "branchDesc", all concatenated and handed to the branchName view. Java turns a null operand of a string concatenation into the four letters "null", and HashMap.get returns null for a key that is absent or mapped to null. So a branch without a description never reaches the view as a missing value. It arrives as ordinary text that happens to say "null", and the comment above the line even records that result.

The separator has the same weakness in a quieter form. It is written unconditionally, so an empty description still leaves a comma and a space after the name, and an empty name puts them in front of the description. Fixing only the null case would trade "Main, null" for "Main, ", which is less alarming but still wrong. The real cause is that the expression assumes both parts always have text, and the cure is to decide on the separator after looking at both parts.

Two inputs make the difference concrete. For a map with "branchName" set to "Main" and no "branchDesc" key, the present line sets "Main, null"; the new code sets "Main". For a map with an empty "branchName" and "branchDesc" set to "City", the present line sets ", City", and the new code sets "City". With "Main" and "City" both present, old and new agree on "Main, City", which is the case that must not move.

I want the decision in a small static method, branchHeading, that takes the branch map and returns the finished text. Written inline, four outcomes would swell the middle of a run of plain setText calls and hide the binding of the other fields. As a method it also needs neither a view nor an inflater, so I leave it package-private rather than private: a plain unit test in the same package can call it with a HashMap and compare strings. Nothing outside the package gains a new entry point.

The platform's TextUtils is the obvious alternative, but it fits poorly. TextUtils.join appends each element as it comes, so a null would still print as "null" unless I filtered the parts first, and for two parts the filtering is the whole job. TextUtils.isEmpty catches null and the empty string but not a value made only of spaces. It would also tie the text logic to an Android class, which gets in the way of a local test. A tiny hasText helper built on trim covers all three cases.

Whitespace deserves a precise rule. A part counts as present when something remains after trim, so a description of two spaces is treated as missing and no longer leaves a comma followed by blanks. A part that does count is used exactly as it was supplied, without trimming, because complete rows should read as they do today down to the last character. Trim does not remove a non-breaking space, so a value made only of those would still count as text; I accept that.

When neither part has text, the method returns an empty string and setText is still called with it. That matters because rows are recycled: skipping the call would leave the heading of whichever branch used the row before. I do not want to invent a placeholder such as "Unnamed branch" either. That would be a new piece of user-facing text that nobody asked for, and it belongs in a string resource if it is ever wanted.

The branchDesc view keeps its own direct setText from the map. It has no concatenation, and setText with null shows as empty text on Android, so it does not have this fault. The same goes for the id and table count lines next to it. One thing I leave alone on purpose is a description whose content is literally the string "null", which a JSON reader can produce for a null field. Guessing that from the adapter would be wrong for a branch really called that; it should be handled where the maps are filled.

The screen in ecap_kot_main builds the adapter from a context and its branch list, and that constructor call is unaffected. What still has to be checked is whether any code reads the heading back from a clicked row and splits it on the comma. Such code would now find no second part for a branch without a description, where today it finds "null". Code that wants the description alone is probably better served by the branchDesc view anyway.

A test should pin both parts present giving "Main, City", each part in turn absent, empty and blank giving only the other one, and both absent giving an empty string. One more case with a trailing space in a present description would guard the rule that supplied text is not altered. The comments have to follow as well: the one that documents "Main, null" becomes false, and a short remark on the holder's branchName field helps, since that view shows more than the name.

@@ -3,6 +3,8 @@
  * ViewHolder stored as the view's tag. It keeps a reference to the caller's list rather than a
  * copy, so changes the caller makes appear after a data-set-changed notification. Every getView
  * call rebinds all fields from the map at that position, whether the row is new or recycled.
+ * The name view shows a heading made of the branch name and description; a part without text is
+ * left out together with the separator.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class CustomBranchListAdapter extends BaseAdapter {
+    // Stands between name and description in the heading, only when both have text.
+    private static final String HEADING_SEPARATOR = ", ";
+
     private LayoutInflater layoutInflater;
     private ArrayList<HashMap<String,String>> listBranch;
     private Context context;
@@ -72,9 +77,9 @@
         // from its previous position.
         HashMap<String, String> hmap = listBranch.get(position);
         listViewHolder.branchId.setText(hmap.get("branchId"));
-        // Name and description are joined, e.g. "Main" and "City" give "Main, City". A missing
-        // description key gives "Main, null" through string concatenation.
-        listViewHolder.branchName.setText(hmap.get("branchName")+", "+hmap.get("branchDesc"));
+        // Name and description are joined, e.g. "Main" and "City" give "Main, City". Without a
+        // description the heading is just "Main".
+        listViewHolder.branchName.setText(branchHeading(hmap));
         listViewHolder.branchDesc.setText(hmap.get("branchDesc"));
         // Reads the lowercase key "tablecount".
         listViewHolder.tableCount.setText(hmap.get("tablecount"));
@@ -86,11 +91,45 @@
     }
 
     /**
+     * Builds the heading of a branch row from its name and description. A part that is missing,
+     * empty or blank is left out, and the separator appears only between two parts that both
+     * have text. Parts that are shown keep their text exactly as it was supplied.
+     *
+     * @param branch the map of the branch to describe
+     * @return the heading, or an empty string if neither part has text
+     */
+    static String branchHeading(HashMap<String, String> branch) {
+        String name = branch.get("branchName");
+        String desc = branch.get("branchDesc");
+        boolean hasName = hasText(name);
+        boolean hasDesc = hasText(desc);
+        if (hasName && hasDesc) {
+            return name+HEADING_SEPARATOR+desc;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        // An empty heading still has to be set, or a recycled row would keep its old one.
+        return "";
+    }
+
+    /**
+     * Tells whether a value from the branch map has anything to show besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Holds the row's view lookups so that getView finds them only once per inflated row.
      */
     public static class ViewHolder {
         LinearLayout layout;
         TextView branchId;
+        // Shows the heading from branchHeading, which can include the description.
         TextView branchName;
         TextView branchDesc;
         TextView tableCount;
